The ring segments in a collapsible's content do not always match the items' percentages. An item with a negative percent gets an equal share of the whole ring even when the other items already claim most of it, so the last segment comes out too small or even negative. The same happens when the percentages add up to more than 100, and rounding errors also pile up on the last segment. Items without a percent should share only what the others leave, oversized totals should be scaled to fit, and rounding should be spread along the ring.

The ring is drawn one segment at a time inside the item loop. Every item except the last turns its percent into whole degrees, and the last item receives 360 minus angle, where angle is the sum of the earlier segments. This guarantees that the numbers add up to 360, but it does not guarantee that each number is sensible. The last segment absorbs every mistake made before it, and nothing prevents its value from falling below zero.

The first mistake is the treatment of a negative percent. The loop replaces it with 100 divided by the number of items, without looking at what the other items claim. That is right only when no item has a usable percent. With percents 60, -1 and 20, the present lines give 216 degrees, then 120 degrees for the 33.3 percent default, and the last item is left with 24 degrees. Its 20 percent should be 72 degrees, so the ring contradicts the data.

It gets worse when the known percents already fill the ring. With 70, -1 and 30, the first two segments take 252 and 120 degrees, which is 372, and the last becomes -12. The sweep is then set to relativeDuration + 1, so the SeekArc receives -11. I don't need to know how the widget draws a negative sweep to see that this value is wrong, because it can't represent an item worth 30 percent.

The same overflow happens without any negative percent, as soon as the values add up to more than 100. Percents 70, 60 and 20 give 252 and 216 degrees and leave -108 for the last item. Rounding is a milder form of the problem. Sixteen items of 6.25 percent are each worth 22.5 degrees, which rounds to 23, so fifteen of them take 345 degrees and the last gets 15 instead of about 22.

All of these cases have one cause: a segment is sized without knowledge of the others. Clamping the last segment at zero would hide the negative value, but it would still starve the last item and let the earlier segments run past the full circle. I prefer to work out all the angles together before the loop and have the loop only read them. The new computeSegmentAngles function does this from a list of percents, and createContentView calls it only when isDisplayGraph is true.

The function first adds up the known percents and counts the negative ones. The negative ones then share what is left of 100, never less than zero. For 60, -1 and 20 the known total is 80, so the middle item gets 20 percent and the angles become 216, 72 and 72. For 70, -1 and 30 nothing is left, so the angles become 252, 0 and 108. When every percent is negative, the share is still 100 divided by the number of items, which is the case the old default handled properly.

For totals above 100, the percents are divided by their real total instead of by 100. With 70, 60 and 20 the total is 150, and the angles become 168, 144 and 48, which keeps the proportions between the items. I considered cutting off whatever passes 360 degrees, but that would punish the items at the end of the list merely for their position. Scaling treats all of them alike.

To keep rounding from piling up, I round the end position of each segment rather than its length, and the length is the difference between two consecutive ends. In the sixteen-item example the segments alternate between 23 and 22 degrees, and the last one gets 22. The running percent never decreases, so an end never lies before its start, and each end is capped at 360 in case float addition drifts slightly. No segment can therefore be negative. The visible cost is that some rings that look fine today may shift by a degree here and there, which I accept.

The last end is still fixed at 360. This preserves the present behaviour for totals below 100 with no negative percent: the last item fills the remaining part of the ring. One could argue for leaving a gap instead, but the ring is meant to be closed, and changing that would be a separate decision. A single item still gets the full 360 degrees, whatever its percent is.

A segment of 0 degrees is now a deliberate result for an item without a percent when the others use up the ring. The existing extra degree on the sweep covers it, since the SeekArc then receives 1 and the item keeps a thin mark. I keep that line as it is and only make its comment explain why the extra degree matters.

One difference deserves care: the percent of the last item is now read, whereas the present code ignores it. It has to be read, because an earlier item without a percent must leave room for it. The conversion is the same toFloat call used for the other items, so a value that works elsewhere in the list works in the last position too. I still have to check that the model never leaves the last percent unset on the assumption that it isn't used. When the graph is not displayed, no percent is read, as today. BundleDetailsBuilder calls addCollapsibles, whose signature does not change.

Because computeSegmentAngles takes plain floats and returns an IntArray, it can be tested without inflating any view, so I make it internal rather than private. A test should pin down the angles for 60, -1, 20 and for 70, -1, 30, the scaled result for 70, 60, 20, and the plain 25, 50, 25 case, which must stay at 90, 180 and 90. It should also check that the sixteen equal items never differ by more than one degree, that all-negative lists are split evenly, and that every non-empty result sums to 360 with no negative entry.

@@ -3,7 +3,8 @@
  * to a LinearLayout in input order. addCollapsibles drives the loop and calls createHeaderView,
  * then createContentView, for each entry. The header shows the title and, for collapsible entries
  * only, the amount. The content view fills one row per item through ItemHolder, optionally a ring
- * of SeekArc segments whose angles sum to 360 degrees, and optionally a link button. The forHF
+ * of SeekArc segments, and optionally a link button. computeSegmentAngles sizes all the segments
+ * of a ring together, so that none is negative and their angles sum to 360 degrees. The forHF
  * flag widens horizontal spacing in both views and suppresses the button.
  */
 package conso.viewprovider
@@ -118,6 +119,14 @@
                 var unusedSeekArcViewIterator: MutableIterator<View>? = unusedSeekArcViews.iterator()
                 var unusedItemListViewIterator: MutableIterator<View>? = unusedItemListLayoutViews.iterator()
 
+                // The angles are worked out together before the loop, because the size of a segment
+                // depends on what the other items claim. Null when no graph is displayed.
+                val segmentAngles = if (bc.isDisplayGraph) {
+                    computeSegmentAngles(items.map { it.percent.toFloat() })
+                } else {
+                    null
+                }
+
                 // Iterate through items
                 var angle = 0
                 for ((index, item) in items.withIndex()) {
@@ -152,28 +161,9 @@
                     // item.
                     viewHolder.bind(bc, item)
 
-                    if (bc.isDisplayGraph) {
+                    if (segmentAngles != null) {
                         // Draw SeekArc
-                        val relativeDuration: Int
-                        // The last segment takes whatever is left of 360, so rounding in earlier
-                        // segments cannot leave a gap or an overlap at the end. With shares of 25,
-                        // 50 and 25, the first two take 90 and 180 degrees and the last gets 360 -
-                        // 270 = 90.
-                        if (index + 1 == itemsSize) {
-                            // Check to hide potential remainder pixel
-                            relativeDuration = 360 - angle
-
-                        } else {
-                            var percent = item.percent.toFloat()
-                            // A negative percent is replaced by an equal share of the items, so
-                            // with 4 items it becomes 25 and maps to 90 degrees.
-                            if (percent < 0 && itemsSize > 0) {
-                                percent = 100f / itemsSize
-                            }
-                            // A percent becomes degrees rounded to the nearest whole degree, for
-                            // example 12.5 gives round(45.0) = 45.
-                            relativeDuration = Math.round(percent * 360 / 100f)
-                        }
+                        val relativeDuration = segmentAngles[index]
 
                         // Get SeekArc view
                         val seekArcView: View
@@ -194,7 +184,8 @@
                         val arc = seekArcView as SeekArc
 
                         arc.startAngle = angle
-                        // display at least one pixel
+                        // display at least one pixel: a segment can be 0 degrees wide when the
+                        // other items already fill the ring
                         arc.sweepAngle = relativeDuration + 1
                         arc.progress = 100
                         // A null colorCode throws here. bind tints the row icon with the same
@@ -247,6 +238,47 @@
         return contentView
     }
 
+
+    /**
+     * Converts the percents of the items into one angle per item, in whole degrees. No angle is
+     * negative, and the angles of a non-empty list sum to 360.
+     *
+     * Items with a negative percent share equally what the other items leave of 100. Percents that
+     * add up to more than 100 are scaled down in proportion. If they add up to less, the last
+     * segment takes the rest of the ring.
+     */
+    internal fun computeSegmentAngles(percents: List<Float>): IntArray {
+        var knownPercent = 0f
+        var unknownCount = 0
+        for (percent in percents) {
+            if (percent < 0) {
+                unknownCount++
+            } else {
+                knownPercent += percent
+            }
+        }
+
+        // With percents of 60, -1 and 20, the second item gets the 20 that are left.
+        val defaultPercent = if (unknownCount > 0) Math.max(0f, 100f - knownPercent) / unknownCount else 0f
+        val totalPercent = Math.max(100f, knownPercent)
+
+        val angles = IntArray(percents.size)
+        var cumulatedPercent = 0f
+        var start = 0
+        for ((index, percent) in percents.withIndex()) {
+            cumulatedPercent += if (percent < 0) defaultPercent else percent
+            // The end of the segment is rounded, not its length, so rounding errors do not add up
+            // along the ring. The last segment always closes it.
+            val end = if (index + 1 == percents.size) {
+                360
+            } else {
+                Math.min(360, Math.round(cumulatedPercent * 360 / totalPercent))
+            }
+            angles[index] = end - start
+            start = end
+        }
+        return angles
+    }
 
     /**
      * Builds the header for one entry. A null item leaves the title and amount with their layout
